A built question dialog is tied to the single question its builder was given. To move a reader on to a related question, a screen has to open a second dialog with its own web view and timing, and the reader cannot step back between the two. Let callers open another question in a dialog that is already built, through `showQuestion(questionId, forbidPdf)`, which reports whether the dialog could take it. The head icon and the back press should then return to the earlier question. A dialog that only ever shows one question must behave as it does now.

`Builder2` takes one `questionId` and one `forbidPdf`, turns them into `url`, and hands that address to the `WebViewDelegate` twice: once through `setOriginUrl` and once through `loadUrl`. Nothing in the dialog itself knows which question it shows. The head icon has a single meaning, because its listener calls `dialog.dismiss()` and nothing else. So the dialog is bound to its first question by the way it is put together, and not by any limit of the web view.

A caller can already reach `webViewDelegate`, since it is a public property, and could load another address into it directly. That only gets halfway. The caller would have to know how the address is composed, would have to remember `setOriginUrl` as well, and the icon would still close the whole dialog instead of going back. The dialog is the right owner for this, because it holds the delegate, the binding and the icon together.

I therefore want the dialog to keep an ordered list of question addresses, with the last one being the question on display. `showQuestion` appends to it, and going back removes the last entry and loads the one before it. Addresses are enough as entries, because `questionId` and `forbidPdf` are both fully contained in the address. They can also be compared directly, which I need for repeated requests.

The obvious alternative is the web view's own history, with `canGoBack` and `goBack`. I decide against it for two reasons. First, that history also contains any link the reader follows inside a page, so a step back would not reliably mean the previous question. Second, the delegate is told an origin address next to the loaded one, and probably relies on it for a retry or something similar. `goBack` would leave that origin pointing at the question just left, whereas loading from my own list can set both values together.

The cost of this choice is that the earlier question loads afresh, so its scroll position is not promised. I accept that, because the correct question with a matching origin matters more than the position on the page. It also means that the icon goes to the previous question even after the reader has followed a link inside the current one, which is easy to explain.

Take a dialog built for question "12" with `forbidPdf` false. Today `url` ends in `12?forbidPdf=0`, and a tap on the icon dismisses the dialog. With the list, the dialog starts with that one entry, so a tap finds nothing earlier and dismisses just the same. After `showQuestion("34", true)` the list has two entries, and the address ending in `34?forbidPdf=1` is loaded. The next tap removes that entry and loads `12?forbidPdf=0` again, and only the tap after that closes the dialog.

The address must be composed in exactly one place, or the first question and the later ones could drift apart. `url` on the builder is public, so it has to stay and has to return the same text, including the 1 or 0 for `forbidPdf`. I let it delegate to a shared function in a private companion object, which both the builder and the dialog can call. The path and the query parameter stay character for character what they are, since the server depends on them.

Asking for the question that is already current needs a defined result. If it were appended, the reader would have to tap twice to leave what looks like one page. So an address equal to the last entry is loaded again but not added. Reloading is better than ignoring the call, because the reader may have followed a link away from the question in the meantime. The same id with a different `forbidPdf` gives a different address and counts as a separate step.

Music needs attention too. `onPause` runs the page's `stopMusic` script through `binding.webView`, and a switch of question should do the same, because the old page can probably go on playing until the new one has arrived. I move that call into a small function that `onPause` and both switching paths use. The first load does not call it, as there is no page to silence at that point.

Back presses follow the icon only where there is an earlier question. The comment at the icon says that `build` turns off cancelling, so back presses do not close the dialog. I keep that by overriding `onBackPressed` and passing the press to the superclass whenever the list has no earlier entry. The delegate is configured with `setInterceptBack(false)`, so it probably leaves the key alone, but that is worth checking on a device. The comment at the icon stops being accurate and has to be rewritten with the listener.

The list also tells me whether the dialog can take a question at all. Only the builder's setup puts in the first entry, and `dismiss` empties the list right after it sets `webViewDelegate` to null. An empty list therefore means that the dialog is not yet built or already closed, and `showQuestion` returns false before it touches the `lateinit` binding. I prefer this to testing `webViewDelegate`, because that property is public and can be set without the binding being ready. The setup clears the list before adding its entry, so a second setup of the same dialog does not leave a stale step behind.

The time stats stay as they are: `onPause` pauses them and `onResume` resumes them, and switching questions does neither. One dialog therefore yields one running time across all questions shown in it. That seems the natural reading of stats that are supplied once per builder, but a caller who wants a time per question should know about it, so I state it in the comment on the field.

Tests should pin down the single-question case first: one icon tap dismisses, and a back press does not. Then they should cover two questions, checking that the origin and the loaded address change together in both directions, and that the icon closes the dialog only from the first question. The remaining cases are a repeated request, which must not add a step, the same id with the other `forbidPdf` value, which must add one, and a call after `dismiss`, which must return false and load nothing.

@@ -2,6 +2,8 @@
  * Shows a question page in a full-screen web view dialog built by Builder2. Builder2 starts the
  * supplied time stats, inflates the layout and sets up a WebViewDelegate. The dialog then pauses
  * and resumes those stats with its own lifecycle and destroys the delegate on dismiss.
+ * A built dialog can move on to further questions with showQuestion; the head icon and back presses
+ * then return through the earlier ones.
  */
 package app.video.ui
 
@@ -28,7 +30,16 @@
 
     var webViewDelegate: WebViewDelegate? = null
 
+    /**
+     * Runs on across all questions shown in this dialog; switching questions does not restart it.
+     */
     private var timeStatsUtils: TimeStatsUtils? = null
+
+    /**
+     * Addresses of the opened questions, oldest first; the last one is the current question. Empty
+     * before Builder2.build and after dismiss.
+     */
+    private val questionUrls = mutableListOf<String>()
 
     /**
      * 铺满屏幕
@@ -41,11 +52,13 @@
         // again.
         webViewDelegate?.destroy()
         webViewDelegate = null
+        // Without a delegate no question can be loaded, so showQuestion has to refuse from here on.
+        questionUrls.clear()
     }
 
     override fun onPause() {
         // Asks the loaded page to run its stopMusic script, then pauses the time stats.
-        binding.webView.loadUrl("javascript:stopMusic()")
+        stopPageMusic()
         timeStatsUtils?.pause()
         super.onPause()
     }
@@ -53,6 +66,62 @@
     override fun onResume() {
         timeStatsUtils?.resume()
         super.onResume()
+    }
+
+    /**
+     * Returns to the earlier question if there is one. On the first question the superclass handles
+     * the press, so the cancel setting made by Builder2.build still applies.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens another question in this dialog and keeps the current one to return to. Asking for the
+     * current question again only reloads it.
+     *
+     * @return false if the dialog is not built yet or already dismissed; nothing is loaded then.
+     */
+    fun showQuestion(questionId: String, forbidPdf: Boolean): Boolean {
+        val currentUrl = questionUrls.lastOrNull() ?: return false
+        val nextUrl = questionUrl(questionId, forbidPdf)
+        if (nextUrl != currentUrl) {
+            questionUrls.add(nextUrl)
+        }
+        stopPageMusic()
+        loadQuestionUrl(nextUrl)
+        return true
+    }
+
+    /**
+     * Returns false, and changes nothing, when the first question is the current one.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (questionUrls.size < 2) return false
+        questionUrls.removeAt(questionUrls.lastIndex)
+        stopPageMusic()
+        loadQuestionUrl(questionUrls.last())
+        return true
+    }
+
+    private fun loadQuestionUrl(url: String) {
+        webViewDelegate?.setOriginUrl(url)
+        webViewDelegate?.loadUrl(url)
+    }
+
+    private fun stopPageMusic() {
+        binding.webView.loadUrl("javascript:stopMusic()")
+    }
+
+    private companion object {
+
+        /**
+         * forbidPdf becomes 1 when true and 0 otherwise.
+         */
+        fun questionUrl(questionId: String, forbidPdf: Boolean) =
+            "https://answers.example/client/qaContent/${questionId}?forbidPdf=${if(forbidPdf) "1" else "0"}"
     }
 
     class Builder2(
@@ -65,18 +134,20 @@
         private val dialog = WebViewDialog(context)
 
         /**
-         * Rebuilt on each read from questionId and forbidPdf, which becomes 1 when true and 0
-         * otherwise.
+         * Address of the first question, rebuilt on each read from questionId and forbidPdf.
          */
-        val url get() = "https://answers.example/client/qaContent/${questionId}?forbidPdf=${if(forbidPdf) "1" else "0"}"
+        val url get() = questionUrl(questionId, forbidPdf)
 
         private fun setupWebView(binding: WebFlagBinding) {
             binding.setFlag(true)
             binding.headLayout.setTitleText("问题详情")
             // Because build turns off cancelling, back presses and outside taps do not close the
-            // dialog; this icon dismisses it instead.
+            // dialog. This icon returns to the earlier question, like a back press, and dismisses
+            // the dialog when the first question is the current one.
             binding.headLayout.leftImage.setOnClickListener {
-                dialog.dismiss()
+                if (!dialog.showPreviousQuestion()) {
+                    dialog.dismiss()
+                }
             }
             dialog.webViewDelegate =
                 WebViewDelegate().setContext(context).setInterceptBack(false).setInterceptOnPause(false)
@@ -86,8 +157,10 @@
                     .setViewStub(binding.viewStub.viewStub)
                     .setupListeners()
 
-            dialog.webViewDelegate?.setOriginUrl(url)
-            dialog.webViewDelegate?.loadUrl(url)
+            // Cleared first so that setting up the same dialog again starts from a single question.
+            dialog.questionUrls.clear()
+            dialog.questionUrls.add(url)
+            dialog.loadQuestionUrl(url)
             binding.webView.isLongClickable = true
             // Returning true consumes long presses, so the web view gets no default long-press
             // handling.
